A two-sided HiGroupPairingResponse goes wrong when one of its responses has no hiSide. Such a response overwrites the right result on update, even when that result is already known. When the group is built, it pushes a LEFT response out of first place. It can also make pairedSide or failedSide null although another matching response names its side.

A response without a side should take the position whose side is still unknown, and change nothing once both sides are known. pairedSide and failedSide should report a known side whenever a matching response has one. One-sided groups should stay as they are.

The two-sided branch of update asks a single question: is hiSide equal to HiSide.LEFT? Everything else falls into the else branch, which builds Either.Binaural(pairingState.getLeft(), hiPairingResponse). RIGHT belongs there, but null lands there too. The type allows null, because the comparator already reads hiSide with a safe call, so "not LEFT" and "RIGHT" are different conditions that the present code treats as one.

The damage is easiest to see on a finished group. Say the state is LEFT paired and RIGHT paired, and a failed response arrives with a null side. Today it replaces the right slot, so the RIGHT success is gone, isNotCompletelyPaired turns true, and failedSide is null because the failure names no side. With the new rule both sides are already known, the state stays LEFT paired and RIGHT paired, and isNotCompletelyPaired stays false.

Construction has a related fault. The list constructor sorts with compareValues on the ordinal, and compareValues puts null lowest. For a list of LEFT and a response without a side, the sorted order is therefore the side-less one first and LEFT second. fromList probably fills the left slot from the first element, which leaves LEFT sitting in the right slot. A later LEFT update then builds a Binaural from the new LEFT response and getRight(), which is the old LEFT response, so the group holds two LEFT results until a RIGHT one arrives.

The cure at construction is to sort by slot instead of by raw ordinal: LEFT ranks 0, no side ranks 1, and any other side ranks 2. The same list now comes out as LEFT, then the side-less response. A list of RIGHT and a side-less response comes out as the side-less one, then RIGHT, which is the order it already has today. I keep the ordinal as a tie-break, so two responses of equal rank are still ordered as they are now. Since the comparator no longer sorts by side alone, I rename it to HiSlotComparator; it is a private class, so nothing outside depends on the name.

For update I want the same idea: a side-less response belongs where the side is still open. leftHiPairingResponse and rightHiPairingResponse already tell whether the group holds a response for each side, so I can use them and store nothing new. If no RIGHT response is held, the side-less one goes to the right slot, which also keeps today's result when neither side is known. If RIGHT is held and LEFT is not, it goes to the left slot. Today that second case throws the RIGHT response away and leaves the unknown one in place.

When both sides are known, I drop the response. The other candidate is to give it to whichever side has not settled yet, but that is a guess about which instrument answered, and the stored response would still have a null side, so the group would lose a known side in exchange. Dropping has a cost too: if the sender never follows up with a response that names its side, an unsettled side stays unsettled. I accept that, because a missing result is easier to notice than a wrong one. The repository calls update and then emits a copy of the response, so in this case it would emit an unchanged state, and it is worth checking there whether a device can report without a side at all.

The lookups need their own correction, because a side-less response can still legitimately sit in one slot. pairedSide finds the first paired response and then reads its hiSide. With a paired side-less response on the left and a paired RIGHT one, find stops at the first and the property returns null. If the search also requires hiSide to be non-null, it moves on and returns RIGHT. failedSide has the same shape, so both go through one small private helper. When the only matching response has no side, both properties still return null, because there is no side to report.

One-sided groups keep replacing their single response with whatever arrives, even if it has no side. There is only one slot, so the question of which result it belongs to does not come up.

The comments have to follow the code. The constructor comment says a null side comes first, the update comment says null replaces the right slot, and the summary at the top says that update always replaces the value. All three become false, so they change together with the behaviour.

Tests should pin down the placement cases separately: LEFT with a side-less response in both input orders, then a LEFT update that must not leave a second LEFT behind. For update, they should cover a side-less response when only LEFT is known, when only RIGHT is known, when neither is known and when both are known, with the last one leaving pairingState untouched. One case each for pairedSide and failedSide should place a matching side-less response ahead of a RIGHT one and expect RIGHT. Ordinary LEFT and RIGHT updates deserve a check that each still fills its own slot and keeps the other.

@@ -2,6 +2,8 @@
  * Tracks pairing results for one or two hearing-instrument sides, held together in one Either
  * value. Every flag and side lookup reads the hiPairingStatus or hiSide of the held responses, and
  * update replaces that value with a Binaural or Monaural one built around the incoming response.
+ * Only a two-sided group that knows both sides keeps its value, when the incoming response has no
+ * side.
  */
 package app.ixsaria.domain.models
 
@@ -33,11 +35,17 @@
     val isNotCompletelyPaired
         get() = isPairingComplete && pairingState.any { it.hiPairingStatus.isFailure() }
 
+    /**
+     * Skips paired responses without a side, so null means that no paired response names its side.
+     */
     val pairedSide
-        get() = pairingState.find { it.hiPairingStatus.isPaired() }?.hiSide
+        get() = firstKnownSide { it.hiPairingStatus.isPaired() }
 
+    /**
+     * Skips failed responses without a side, so null means that no failed response names its side.
+     */
     val failedSide
-        get() = pairingState.find { it.hiPairingStatus.isFailure() }?.hiSide
+        get() = firstKnownSide { it.hiPairingStatus.isFailure() }
 
     val leftHiPairingResponse
         get() = pairingState.find { it.hiSide?.isLeft == true }
@@ -46,28 +54,38 @@
         get() = pairingState.find { it.hiSide?.isRight == true }
 
     /**
-     * Sorts by hiSide ordinal before building the state, and compareValues ranks a null side
-     * lowest, so it comes first; exactly two responses make the group two-sided.
+     * Sorts into slot order before building the state: LEFT first, then a response without a side,
+     * then any other side. A response without a side thus takes the place its partner leaves open;
+     * exactly two responses make the group two-sided.
      */
     constructor (hiPairingResponse: List<HiPairingResponse>) : this(
         isBothSides = hiPairingResponse.size == 2,
-        pairingState = fromList(hiPairingResponse.sortedWith(HiSideComparator()), HiPairingResponse())
+        pairingState = fromList(hiPairingResponse.sortedWith(HiSlotComparator()), HiPairingResponse())
     )
 
     /**
-     * In two-sided mode a LEFT response replaces the left slot and any other side, including null,
-     * replaces the right slot; the other slot keeps its current value.
+     * In two-sided mode a LEFT response replaces the left slot and any other known side replaces
+     * the right slot; the other slot keeps its current value. A response without a side goes to the
+     * slot whose side is still unknown, the right one if neither is known. Once both sides are
+     * known it is dropped, because nothing tells which result it belongs to.
      */
     fun update(hiPairingResponse: HiPairingResponse) {
-        pairingState = if (isBothSides) {
-            if (hiPairingResponse.hiSide == HiSide.LEFT) {
-                Either.Binaural(hiPairingResponse, pairingState.getRight())
-            } else {
-                Either.Binaural(pairingState.getLeft(), hiPairingResponse)
-            }
-        } else {
-            Either.Monaural(hiPairingResponse)
+        val hiSide = hiPairingResponse.hiSide
+        pairingState = when {
+            !isBothSides -> Either.Monaural(hiPairingResponse)
+            hiSide == HiSide.LEFT -> withLeft(hiPairingResponse)
+            hiSide != null || rightHiPairingResponse == null -> withRight(hiPairingResponse)
+            leftHiPairingResponse == null -> withLeft(hiPairingResponse)
+            else -> pairingState
         }
+    }
+
+    private fun withLeft(hiPairingResponse: HiPairingResponse): Either<HiPairingResponse> {
+        return Either.Binaural(hiPairingResponse, pairingState.getRight())
+    }
+
+    private fun withRight(hiPairingResponse: HiPairingResponse): Either<HiPairingResponse> {
+        return Either.Binaural(pairingState.getLeft(), hiPairingResponse)
     }
 
     /**
@@ -81,9 +99,24 @@
         )
     }
 
-    private class HiSideComparator : Comparator<HiPairingResponse> {
+    private fun firstKnownSide(matches: (HiPairingResponse) -> Boolean): HiSide? {
+        return pairingState.find { it.hiSide != null && matches(it) }?.hiSide
+    }
+
+    /**
+     * Ranks by slot first; responses of the same rank fall back to the hiSide ordinal.
+     */
+    private class HiSlotComparator : Comparator<HiPairingResponse> {
         override fun compare(first: HiPairingResponse, second: HiPairingResponse): Int {
-            return compareValues(first.hiSide?.ordinal, second.hiSide?.ordinal)
+            return compareValuesBy(first, second, { slotRank(it) }, { it.hiSide?.ordinal })
+        }
+
+        private fun slotRank(hiPairingResponse: HiPairingResponse): Int {
+            return when (hiPairingResponse.hiSide) {
+                HiSide.LEFT -> 0
+                null -> 1
+                else -> 2
+            }
         }
     }
 }
